The tile split always fires every tile at the same moment, so the grid can only burst apart all at once. Slideshows often want a sweep instead, where the image breaks up progressively from one corner. Please add an optional per-tile stagger, in milliseconds, that the caller can set before calling split. With no stagger set, the effect must look exactly as it does now. The original view must still come back, and the listener must still hear the end, only after every tile has finished.

Today split builds the tile grid and gives each tile its move-and-fade through views[i].animate(). Every tile gets its own translation and the same alpha, interpolator and duration setup, and nothing delays any of them. All tiles therefore start on the same frame and finish together. The class exposes setCode and setListener as chained setters that return this, but nothing controls when individual tiles start. A progressive break-up cannot be expressed at all.

The natural way to add this is a new chained setter in the same style as setCode. It stores a per-step delay, and split passes it to each tile's ViewPropertyAnimator through setStartDelay. I want the order to read as a sweep, so the delay for a tile is the step times the sum of its row and column: (r + bCount) * staggerDelay. Inside the loop, r is already the row index. bCount is reset to 0 whenever a new row starts and is only incremented after the tile is added, so at the point where the animation is configured it is exactly the column index. That gives a diagonal wave from the top-left tile. I cast to long before multiplying so the int sum does not matter.

The part that really needs care is end detection. The current code attaches the AnimatorListenerAdapter to views[0] only. When that tile ends, it puts the original view back at viewIndex, removes tilesGroup and reports onAnimationEnd. This only works because every tile currently ends together. With a stagger, views[0] has delay 0 and is the first tile to finish. Restoring there would tear the grid out while other tiles are still mid-flight.

Take code 33, a duration of 600 and a stagger of 50. Tile (0,0) runs from 0 to 600, and tile (2,2) has delay (2+2)*50 = 200 and runs until 800. Under the present listener placement, the grid would vanish at 600 with the bottom-right tile only two thirds through its duration. So the restore has to move to the tile that ends last.

With a positive stagger, the largest delay belongs to r = rows - 1 and bCount = columns - 1. That is the final tile, views[numViews - 1], and its delay is strictly larger than every other tile's. Since all tiles share the same duration, it is guaranteed to finish last.

The start report splits the other way. The earliest tile is views[0], because it always has delay 0, so onAnimationStart should keep coming from it. Otherwise the listener would hear the start only when the last tile finally begins. I therefore give views[0] its own adapter that only reports the start. views[numViews - 1] gets the adapter that restores the view and reports the end.

The one trap is a 1 by 1 grid, code 11. There views[0] and views[numViews - 1] are the same ImageView, and a ViewPropertyAnimator holds a single listener, so the second setListener would overwrite the first. To cover that, I compute singleTile = numViews == 1. In that case I skip the separate start adapter, and the end adapter also reports the start when singleTile is true. Every grid size then still gets exactly one start and one end callback, as it does today.

I also considered other ways of finding the end. One is counting finished tiles in a shared counter. Another is keeping views[0] and extending its duration by the maximum delay. Both are worse. A counter needs an adapter on every tile and still has to cope with tiles being cancelled. Changing views[0]'s duration would alter how its fade looks. Picking the tile that provably ends last keeps one restoring listener, just as now.

With the stagger left at its default of 0, every setStartDelay call passes 0 and all tiles start and end together, exactly as they do now. The only difference is that the restore is now driven by the last tile's end callback rather than the first's. Since those finish on the same frame, the visible result is the same. The SlideTransitions caller constructs the animation, sets a listener, calls split and reloadImage, and never sets a stagger, so it keeps today's behaviour. reloadImage simply calls split again and creates fresh ImageViews, so a stagger set once carries over to every reloaded image without any extra work.

Negative values need a decision. ViewPropertyAnimator.setStartDelay rejects a negative delay with an IllegalArgumentException, but that would only surface deep inside split, while the tiles are being set up. I reject a negative value in the setter instead, with the same exception type, so the mistake shows up where it is made.

The header comment says the original view returns "when the first tile finishes", which becomes false, so I reword it to describe the optional stagger and the last tile. The comment above the restore listener gets the same correction. A test should pin down several things. With a 3 by 3 grid and a stagger of 50, tile i's start delay should be (i / 3 + i % 3) * 50, and the original view should be back in its slot only after the last tile's end. A 1 by 1 grid should report both start and end once. With stagger 0, every tile's delay should be 0. A negative stagger should throw from the setter.

@@ -2,8 +2,9 @@
  * Shatters a view into a grid of image tiles that fly apart and fade. split decodes the image
  * file, scales it to size and cuts it into columns by rows bitmaps, shown in ImageViews inside row
  * LinearLayouts. It puts that grid into the parent at the view's index and starts every tile's
- * move-and-fade. When the first tile finishes, the original view returns to its slot invisible and
- * the listener hears the end. reloadImage cancels, frees the old bitmap and splits again from a
+ * move-and-fade, optionally staggered so the grid breaks up in a diagonal sweep from the top-left
+ * tile. When the last tile finishes, the original view returns to its slot invisible and the
+ * listener hears the end. reloadImage cancels, frees the old bitmap and splits again from a
  * new file.
  */
 package com.Evtezo.MVShowSlideShow.animation;
@@ -33,6 +34,8 @@
     Point size;
     TimeInterpolator interpolator;
     AnimationListener listener;
+    // Extra start delay for each step of row plus column away from the top-left tile; 0 by default.
+    long staggerDelay;
 
     ViewGroup parent;
     Bitmap bitmap;
@@ -88,6 +91,17 @@
 
     public  TileSplitAnimation setListener(AnimationListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Delays each tile's start by delay milliseconds for every row and column it lies away from
+     * the top-left tile, so the grid breaks up in a diagonal sweep. 0, the default, starts all
+     * tiles together. Takes effect on the next split.
+     */
+    public TileSplitAnimation setStaggerDelay(long delay) {
+        if (delay < 0) throw new IllegalArgumentException("stagger delay must not be negative");
+        staggerDelay = delay;
         return this;
     }
 
@@ -165,10 +179,12 @@
             final int finalTranslateY = translateY;
             final int finalTranslateX = translateX;
 
+                // bCount is still this tile's column here, so r + bCount is its diagonal step.
                 views[i].animate()
                         .translationXBy(finalTranslateX)
                         .translationYBy(finalTranslateY)
                         .alpha(0f)
+                        .setStartDelay((long) (r + bCount) * staggerDelay)
                         .setInterpolator(interpolator).setDuration(duration);
 
 
@@ -184,8 +200,22 @@
         parent.removeView(view);
         parent.addView(tilesGroup, viewIndex);
 
-        //put the original view back in place once the tiles have finished animating
-        views[0].animate().setListener(new AnimatorListenerAdapter() {
+        // With a stagger the first tile starts first and the last tile ends last, so the start is
+        // reported from views[0] and the end from views[numViews - 1]. A single tile is both and
+        // can hold only one listener, so the end listener reports its start as well.
+        final boolean singleTile = numViews == 1;
+        if (!singleTile) {
+            views[0].animate().setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    if (getListener() != null) getListener().onAnimationStart(TileSplitAnimation.this);
+                }
+            });
+        }
+
+        //put the original view back in place once the last tile has finished animating
+        views[numViews - 1].animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // parent is read again because the grid may have been detached meanwhile; in that
@@ -202,7 +232,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (getListener() != null) getListener().onAnimationStart(TileSplitAnimation.this);
+                if (singleTile && getListener() != null)
+                    getListener().onAnimationStart(TileSplitAnimation.this);
             }
         });
     }
